Cancelling a playlist load or expand does not always hold. If the cancel lands before the job has set up its loader or expander, the load still hands its playlist to AudioService and is then reported as cancelled, while the expand ignores the cancel altogether. A cancel that lands just after a playlist is handed over gives the same contradictory report. Cancelled jobs must deliver nothing and be reported as cancelled, and a playlist already handed over must be reported as loaded. Stopping the service should cancel an unfinished load or expand just as reliably, while saves still finish.

Cancellation lives in two kinds of state here. There is the volatile `cancelled` flag, which a cancel intent raises, and there is the state inside the current `loader` or `expander`, which are kept in fields so that `onStartCommand` and `onDestroy` can reach the running job. The worker does not consult both everywhere, and that is the root of the problem.

In `loadPlaylist`, once the file is read and young enough, the code calls `getPlaylist`, sets FRESH or ERROR_LOADING, and calls `AudioService.onPlaylistLoaded` without looking at the flag. The flag is only consulted later, in the condition after `loadPlaylist` returns. By then AudioService already has the playlist, and a cancel can only change what is reported, not what was delivered.

Take a load of Audio141681_playlist.json where the cancel arrives just before the new loader is stored. The flag is true, but the new loader has never been told, so `loader.isCancelled()` is false. Today the status becomes FRESH, AudioService receives the playlist, and then `!cancelled` is false, so the else branch turns the status into CANCELLED_LOADING. One job has delivered its result and also claims to be cancelled.

The expand side fails the other way. The check after building asks only `expander != null && expander.isCancelled()`. If the cancel arrives after the earlier flag check but before the new expander is stored, the flag is true and the expander says false, so the condition is false and the expansion goes ahead as though nobody had cancelled. With the flag included, the same values give true, and the job ends with CANCELLED_EXPANDING and an error broadcast carrying `playlistId`.

The flag is the right thing to lean on because it closes the gap by ordering. The canceller raises the flag first and then reads the fields; the worker stores its loader or expander first and then reads the flag. All of these are volatile, so at least one side sees the other: either the job sees the flag, or the canceller sees the job's object. I want that ordering written down at the flag, since moving the assignment would quietly break it.

I put the two questions into small private methods, `isLoadCancelled` and `isExpandCancelled`, each combining the flag with the state of its own object. The present load condition also asks the expander. That adds nothing once every route that cancels an expander raises the flag too, and a load has no business being judged by an expander left over from another job. So the load question covers the flag and the loader only.

For the load I want exactly one point of decision, directly after `getPlaylist` and before the status and the hand-over. If the load is cancelled there, the built playlist is dropped and `loadPlaylist` returns null. If not, the job counts as done. I considered just adding a flag check and leaving the later condition alone, but then a cancel arriving between the hand-over and that condition would still produce the contradictory report, only in a narrower window.

So the later condition becomes `fileBasedPlaylist != null || !isLoadCancelled()`. A non-null playlist means the decision was already made and the playlist was handed over, so it goes to the loaded branch whatever the flag says now. A null playlist with a cancel goes to the else branch as before, and a null playlist without one is still reported as not loaded. For a cancel just after the hand-over, today's outcome is CANCELLED_LOADING with AudioService holding the playlist; the new outcome is a plain successful load.

I also check the flag right after storing the new loader, so a load that is already cancelled never opens the file. That is mostly a saving, because the decision point would drop the result anyway. It returns null without setting a status, which fits the documented contract that a cancel sets none, and the caller then reports CANCELLED_LOADING.

`onDestroy` has the same gap as the cancel intent: it marks a loader or expander only if one is present and pending or running. A job that has not stored its object yet slips through, and so does one whose loader has finished reading but whose playlist is not handed over. Raising the flag at the top covers both. The guard on SAVING stays as it is, and since only the load and expand checks consult the flag, a save still runs to its end. When the service is destroyed because its work is done, there is no job left to notice.

What stays alone matters too. A failure inside `getPlaylist` without a cancel still sets ERROR_LOADING and still passes the result to AudioService; that may deserve its own look, but it is a different question. The status names, broadcasts and stored preference do not change, so the Audio141681 screen, which reads the persisted status and starts loads through `createLoadIntent`, needs no adjustment. It simply stops getting a playlist from a load that was cancelled in time.

Tests should pin down the timing cases rather than the ordinary path. With the flag raised before `loadPlaylist` runs, AudioService must receive nothing and the final status must be CANCELLED_LOADING. With the flag raised once the hand-over has happened, the load must be announced as loaded and the status must not turn into CANCELLED_LOADING. For expanding, a raised flag with an expander that does not know of it must end in CANCELLED_EXPANDING. An uncancelled load that finds a stale file should still be reported as not loaded, and a save under way during `onDestroy` should still complete.

@@ -69,8 +69,10 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only ever set to true, by a cancel intent, and never reset. A new service instance starts
-     * with false.
+     * Only ever set to true, by a cancel intent or by onDestroy, and never reset. A new service
+     * instance starts with false. The main thread sets it before it reads the loader and expander
+     * fields, and a job stores its loader or expander before it reads the flag. A cancel is
+     * therefore always seen by one side or the other, so keep that order.
      */
     private volatile boolean cancelled;
     /**
@@ -110,7 +112,9 @@
         Playlist playlist = null;
         
         loader = new Playlist.PlaylistLoader();
-        if (loader != null)
+        // A cancel that came before the line above could not mark this loader, so the flag is
+        // checked here and the file is not read at all.
+        if (loader != null && !cancelled)
         {
             try
             {
@@ -127,13 +131,20 @@
                 		long timestamp = now - loader.timestamp;
                 		if (lifeSpan <= 0 || (timestamp >= 0 && timestamp <= lifeSpan)) 
                 		{
-                			// getPlaylist can fail on its own, so hasFailed is checked again. The
-                			// result goes to AudioService.onPlaylistLoaded whether FRESH or
-                			// ERROR_LOADING was set.
-                			playlist = loader.getPlaylist(this);
-                			setStatus(loader.hasFailed() ? PlaylistStatus.ERROR_LOADING
-                					: PlaylistStatus.FRESH);
-                			AudioService.onPlaylistLoaded(playlist);
+                			Playlist loadedPlaylist = loader.getPlaylist(this);
+                			// This is the only place that decides whether the result is
+                			// delivered. A cancel seen here drops the playlist; a later one
+                			// comes too late and the load counts as done.
+                			if (!isLoadCancelled())
+                			{
+                				// getPlaylist can fail on its own, so hasFailed is checked
+                				// again. The result goes to AudioService.onPlaylistLoaded
+                				// whether FRESH or ERROR_LOADING was set.
+                				playlist = loadedPlaylist;
+                				setStatus(loader.hasFailed() ? PlaylistStatus.ERROR_LOADING
+                						: PlaylistStatus.FRESH);
+                				AudioService.onPlaylistLoaded(playlist);
+                			}
                 		} 
                 		else 
                 		{
@@ -256,6 +267,23 @@
         }
     }
     
+    /**
+     * Tells whether the current load was cancelled. The flag covers a cancel that arrived before
+     * the loader was stored in its field; the loader covers one that marked it directly.
+     */
+    private boolean isLoadCancelled()
+    {
+    	return cancelled || (loader != null && loader.isCancelled());
+    }
+    
+    /**
+     * Same as isLoadCancelled, but for the current expansion and its expander.
+     */
+    private boolean isExpandCancelled()
+    {
+    	return cancelled || (expander != null && expander.isCancelled());
+    }
+    
     private void setStatus(PlaylistStatus status)
     {
     	// Also store the status in the pref file, so that it can be read
@@ -307,6 +335,9 @@
     @Override
     public void onDestroy()
     { 
+    	// The flag is set first, so that a job which has not stored its loader or expander yet is
+    	// cancelled too. Only the load and expand checks read it, so it does not affect a save.
+    	cancelled = true;
     	// A running save is left to finish; loading and expanding are cancelled.
     	if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning()))
     	{
@@ -351,12 +382,10 @@
 
             fileBasedPlaylist = loadPlaylist(filename, lifeSpan);
             
-            // Cancellation is checked from three places: the flag, the loader and the expander. A
-            // cancel during loadPlaylist leaves the status at LOADING, and this else branch then
-            // changes it to CANCELLED_LOADING.
-            if (!cancelled 
-        			&& (loader == null || !loader.isCancelled())
-        			&& (expander == null || !expander.isCancelled()))
+            // A playlist returned by loadPlaylist has already been handed to AudioService, so it
+            // is announced as loaded even if a cancel has arrived since. Without a playlist, a
+            // cancel leads to the else branch, which sets CANCELLED_LOADING.
+            if (fileBasedPlaylist != null || !isLoadCancelled())
             {
 	            if (fileBasedPlaylist != null)
 	            {
@@ -457,8 +486,10 @@
         	}        	
         	            
         	// Check cancelled again in case we were interrupted while the
-        	// expanded playlist was being built.
-        	if (expander != null && expander.isCancelled())
+        	// expanded playlist was being built, or before the new expander
+        	// was stored, in which case only the flag knows about it. After
+        	// this check the expansion counts as done.
+        	if (isExpandCancelled())
         	{   			
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         		broadcastError(null, playlistId);
